The subtable's first code and entry count are full 32-bit values, yet glyphs can only be looked up by char, so an entry for a code above 0xFFFF is loaded and can never be reached. When the range starts above 0xFFFF, building the mappings even begins at a wrapped, unrelated code and runs through to 0xFFFF for nothing. Callers should be able to get the glyph id for any code point and to walk the codes that have a glyph, supplementary ones included. Existing char lookups and the built glyph map must give the same results as now.

The range this map describes is wider than the way it can be asked about. readFrom takes baseCode and count through readLong and stores a glyph id for every entry, whatever code it belongs to. The only question a caller can ask is lookup(char), and a char stops at 0xFFFF. Anything stored for a higher code takes up room in glyphIndex and cannot be retrieved.

buildMappings has the same narrow view, with an odd side effect. It casts baseCode to int, then to char, and uses that as the first code of the loop, while the upper bound is computed from the unwrapped baseCode and capped at 0xFFFF. For a range that starts above 0xFFFF, the start and the bound no longer belong together.

Take baseCode 0x1F600, count 3 and glyph ids 7, 0 and 9. Today the loop starts at 0xF600, because the char cast drops the high bits, and runs to 0xFFFF. That is 2560 calls to lookup, each returning 0 because no char reaches 0x1F600. The map comes out empty, which is at least not wrong, but ids 7 and 9 are out of reach for everybody.

What I want is one place that answers for a full code point, with the char version resting on it. lookupCodePoint takes an int, subtracts baseCode as a long, and returns 0 if the result is negative or not below count. With the example, 0x1F602 gives index 2 and so glyph 9, 0x1F601 gives 0 because the stored id is 0, and 0x1F603 gives 0 because index 3 is past the end. lookup(char) then simply passes its argument on.

A lookup alone leaves a caller guessing which codes to ask for, since the glyph map will not list the high ones. So I also add nextMappedCode, which returns the lowest code at or above a given one that has a nonzero glyph id, or -1. From 0 the example yields 0x1F600, from 0x1F601 it yields 0x1F602, and from 0x1F603 it yields -1. Starting at the larger of the argument and baseCode means it never wades through codes below the range.

The obvious alternative is to put the supplementary codes into the GlyphMap itself. I decide against that here, because buildMappings creates each CharGlyph from a char, and a wider code would have to be cut down to fit, landing the glyph on an unrelated character. Widening CharGlyph is a change to other types and probably to whoever consumes them. Leaving those codes out of the map while making them reachable on this class is honest and self-contained, and the header comment should say so.

buildMappings can then use the same walk: begin at nextMappedCode(0) and continue while the code is neither -1 nor above 0xFFFF. With baseCode 32, count 3 and ids 4, 0 and 6, the present loop tries 32 to 35, skips 33 for its zero id and 35 for being out of range, and adds 32 and 34. The new loop visits 32 and 34 directly and adds the same two glyphs in the same ascending order. The zero check inside the loop goes, since the walk never returns such a code, and the comment explaining the inclusive bound goes with it. The later test on getGlyphId stays as it stands.

A range that straddles the limit deserves care. With baseCode 0xFFFE and four nonzero entries, today's cap admits 0xFFFE and 0xFFFF only. Under the new condition those two are added, the next step returns 0x10000, and the loop ends. The remaining two are now found through lookupCodePoint. For the range wholly above the limit, the first step already returns 0x1F600 and the body never runs, so the map is still empty but without the 2560 fruitless calls.

The arithmetic also needs settling. At present every use of baseCode and count, except the int cast of baseCode that starts the loop in buildMappings, is wrapped in toUnsignedLongByType with type 10, and the sum is converted once more. I take that to be the unsigned 32-bit conversion; the nested calls make sense only in that reading. If I convert both values once as they are read, the fields hold plain non-negative longs and the comparisons can use them directly. The entryCount local then has no purpose, because count is already that value. The size check against the remaining bytes keeps its condition, exception and message.

Comparing an index with count rather than a code with baseCode plus count also removes the question of that sum wrapping. It makes no difference for chars: the sum can exceed 32 bits only when baseCode is enormous, and then no char reaches it. In nextMappedCode I do add them, but as longs, and cap the end just past Character.MAX_CODE_POINT. That cap keeps the int result valid even when a font declares a range far outside Unicode, and the caller's usual step to code plus one cannot overflow.

Compatibility looks straightforward. CmapTable constructs this map from a platform id, an encoding id and itself, and that constructor is untouched. lookup(char) and buildMappings keep their signatures. If lookup runs before readFrom, count is still 0 and the answer is 0 as it is now. A negative argument to lookupCodePoint falls below baseCode and gives 0 as well.

Tests should pin the low range first: same glyphs, same order, with a zero entry in the middle and a probe just past the end. Then a range at 0x1F600 should return its ids by code point, walk to -1, and produce an empty glyph map, with lookup of char 0xF600 still returning 0. Last comes the straddling case at 0xFFFE, where the map holds exactly two glyphs and the walk continues to 0x10001. An oversized count should still raise ArgumentOutOfRangeException.

@@ -1,8 +1,10 @@
 /*
  * Maps a contiguous run of character codes straight to glyph ids: the code baseCode + n gets
  * glyphIndex[n], and codes outside [baseCode, baseCode + count) give 0. readFrom fills baseCode,
- * count and glyphIndex and must run before lookup or buildMappings. buildMappings walks the range
- * and pairs each nonzero glyph id with its HmtxTable metric.
+ * count and glyphIndex and must run before any lookup or buildMappings. The range may lie partly
+ * or wholly above 0xFFFF: lookup takes a char, lookupCodePoint any code point, and nextMappedCode
+ * steps through the codes that have a glyph. buildMappings pairs each of those codes up to 0xFFFF
+ * with its HmtxTable metric; a CharGlyph is made from a char, so higher codes are left out.
  */
 package a.a.a.x5.b.a.charmap;
 
@@ -18,7 +20,7 @@
 
 public class SingleByteMap extends CharsetCoder {
    /**
-    * 偏移量
+    * 偏移量（无符号 32 位，可大于 0xFFFF）
     */
    private long baseCode;
    /**
@@ -36,24 +38,16 @@
 
    @Override
    public GlyphMap buildMappings(HmtxTable table) {
-      // The loop bound is inclusive and capped at 0xFFFF. With baseCode 32 and count 3, codes 32
-      // to 35 are tried; 35 is outside lookup's range, yields 0 and is skipped.
-      int _baseCode = (int) baseCode;
-
       CmapTable cmap = (CmapTable) getDefinition();
       GlyphMap mapping = new GlyphMap(cmap.hasSymbolSubtable());
 
-      // 码点按 char 回绕
-      for (_baseCode = (char) _baseCode;
-           _baseCode <= Math.min(ValueConverter.toUnsignedLongByType(ValueConverter.toUnsignedLongByType(baseCode, 10) + ValueConverter.toUnsignedLongByType(count, 10), 10), 0xFFFF);
-           _baseCode = _baseCode + 1) {
-
-         int i = lookup((char) _baseCode);
-         if (i == 0)
-            continue;
+      // Codes come in ascending order, so the first one above 0xFFFF ends the walk. With baseCode
+      // 0xFFFE and four mapped entries, only 0xFFFE and 0xFFFF are added.
+      for (int code = nextMappedCode(0); code >= 0 && code <= 0xFFFF; code = nextMappedCode(code + 1)) {
+         int i = lookupCodePoint(code);
 
          MetricRecord metric = table.getMetric(i);
-         CharGlyph glyph = new CharGlyph((char) _baseCode, i, metric.advanceWidth & 0xFFFF, metric.leftSideBearing);
+         CharGlyph glyph = new CharGlyph((char) code, i, metric.advanceWidth & 0xFFFF, metric.leftSideBearing);
          mapping.addGlyph(glyph);
 
          if (glyph.getGlyphId() == 0)
@@ -61,6 +55,22 @@
       }
 
       return mapping;
+   }
+
+   /**
+    * Returns the lowest code point at or above fromCode that has a nonzero glyph id, or -1 if
+    * there is none. To walk all mapped codes, start at 0 and go on from the last result + 1.
+    */
+   public int nextMappedCode(int fromCode) {
+      // 超出 Unicode 范围的记录不参与遍历
+      long end = Math.min(baseCode + count, Character.MAX_CODE_POINT + 1);
+
+      for (long code = Math.max(fromCode, baseCode); code < end; ++code) {
+         if (lookupCodePoint((int) code) != 0)
+            return (int) code;
+      }
+
+      return -1;
    }
 
    @Override
@@ -72,17 +82,16 @@
       /**
        *  子表最小字符偏移量
        */
-      baseCode = reader.readLong();
+      baseCode = ValueConverter.toUnsignedLongByType(reader.readLong(), 10);
 
-      count = reader.readLong();
-      long entryCount = ValueConverter.toUnsignedLongByType(count, 10);
+      count = ValueConverter.toUnsignedLongByType(reader.readLong(), 10);
       // Each entry is read as a two-byte value, so count may not exceed half the bytes left. With
       // 100 bytes left, at most 50 entries are accepted before the array is allocated.
-      if (entryCount > (reader.getStream().getLength() - reader.getStream().getPosition()) / 2)
+      if (count > (reader.getStream().getLength() - reader.getStream().getPosition()) / 2)
          throw new ArgumentOutOfRangeException("count", "glyph index count exceeds the subtable data.");
-      glyphIndex = new int[(int) entryCount];
+      glyphIndex = new int[(int) count];
 
-      for (int i = 0; i < ValueConverter.toUnsignedLongByType(count, 10); ++i)
+      for (int i = 0; i < count; ++i)
          glyphIndex[i] = reader.readUnsignedShort();
 
       super.readFrom(reader);
@@ -92,14 +101,18 @@
     * For baseCode 0x20, code 0x41 reads glyphIndex[0x21].
     */
    public int lookup(char code) {
-      // 转换字符到字形
-      long charCode = code;
+      return lookupCodePoint(code);
+   }
 
+   /**
+    * Like lookup, but for any code point. For baseCode 0x1F600, code 0x1F602 reads glyphIndex[2].
+    */
+   public int lookupCodePoint(int codePoint) {
       // 在记录范围内找到字符索引
-      if (charCode >= ValueConverter.toUnsignedLongByType(baseCode, 10) &&
-          charCode < ValueConverter.toUnsignedLongByType(ValueConverter.toUnsignedLongByType(baseCode, 10) + ValueConverter.toUnsignedLongByType(count, 10), 10))
-         return ValueConverter.toIntByType(glyphIndex[(int) ((charCode - ValueConverter.toUnsignedLongByType(baseCode, 10)))], 8);
-      else
+      long index = codePoint - baseCode;
+      if (index < 0 || index >= count)
          return 0;
+
+      return ValueConverter.toIntByType(glyphIndex[(int) index], 8);
    }
 }
